Both secure chat HTTP clients run with OkHttp's built-in timeouts, and nothing lets an installation change them. On a slow network or a slow test server, chat requests fail after the stock wait. Make the connect, read and write timeouts of both clients settable, in whole seconds, through the string preferences `secure_chat_connect_timeout_seconds`, `secure_chat_read_timeout_seconds` and `secure_chat_write_timeout_seconds` in the default shared preferences. Accept 1 to 300 seconds. A missing, non-numeric or out-of-range value must leave that one timeout at today's default. Existing provider signatures must stay as they are.

Both places that build an HTTP client start from a bare `OkHttpClient.Builder()` and open the default shared preferences straight after. Nothing around those lines sets a timeout, and the header comment names only one way in which a client is adjusted, the injected interceptor behind a stored boolean. So connect, read and write each run on the library default, which is ten seconds in OkHttp.

Ten seconds is sensible for ordinary request traffic, but chat is a harder case. Some of its calls probably wait on the server for an agent or an event, and a test backend can be slow to answer its first request. Today the only way to wait longer is to change the code and ship a new build. The need is for an option, not for a different fixed number, because no single value suits every network.

The first question is where the option should live. The providers already consult the default shared preferences to decide how a client is set up, so a stored preference is the mechanism this module uses for such choices. Both providers have a `preferences` value in hand right after creating the builder, so reading three more entries needs no new dependency.

The obvious alternative is an optional injected settings object, passed to the providers as a further parameter. I decide against it because of the signatures. There are factory classes that call this module directly through `SecureChatModule.INSTANCE`: one calls `provideConnectionInfo()` with no arguments and another calls `provideAuthService` with exactly two. The client providers probably have similar callers, and an extra parameter would break them. With preferences, every provider keeps its parameter list and return type.

The second question is how many places need the setting. The comment above the first builder says that interceptors added there do not reach the client built in `provideSecureChatClient`, and the same holds for timeouts, since these are two separate builders. Setting them in one provider only would leave `ChatApi` on the defaults while the Retrofit services wait longer, which would be confusing to debug. So both providers call one shared private function, `applyStoredTimeouts`, and the rules for a valid value exist once.

I store each value as a string, not an int. The stock Android text and list preferences save strings, so a settings screen can write these entries directly. The cost is that code which writes one of these names with `putInt` makes `getString` throw a `ClassCastException`. These names are new to this module, so I prefer to document the type at the constants and leave that failure loud, instead of quietly supporting two storage forms.

The three timeouts are independent. Someone who wants a longer wait for responses usually does not want to wait longer for a dead host to accept a connection, so one combined number would be a poor trade. Each is looked up by its own name, and each builder method is called only when its own value is usable. A bad read value therefore has no effect on a good connect value.

The range needs care at the bottom. OkHttp treats zero as no timeout at all, and its timeout methods throw an `IllegalArgumentException` for a negative duration. Passing stored text through unchecked would let a "0" turn a chat call into one that may hang for ever, and a "-5" would make the provider fail during injection. A minimum of one second rules out both.

At the top I choose 300 seconds. Very large numbers are rejected by OkHttp too, once the duration no longer fits its millisecond field, but the practical reason is that a request still pending after five minutes is no longer useful to somebody in a chat. Values outside the range are ignored, not clamped. Clamping "3000" to 300 would hide what is probably a mistake in units, while falling back to the default gives one simple rule for everything unusable.

Take a device where `secure_chat_read_timeout_seconds` holds "45" and the other two entries are absent. Under the present lines nothing looks at that entry, so both clients have a read timeout of 10 seconds. Under the new lines the text parses to 45, lies within 1 to 300, and both builders get a read timeout of 45 seconds, while connect and write stay at 10. If the same entry holds "0", or "fast", the lookup returns null, `readTimeout` is never called, and the read timeout is 10 seconds, as it is now.

With none of the three entries stored, `getString` returns its null default, the lookup stops there and no builder method is called. That is the state of every existing installation unless something already happens to use these names, which I consider unlikely given their prefix. The condition that guards the mock interceptor keeps its place after this step. The two do not interact, because a timeout and an interceptor are separate builder settings.

One property should be clear to whoever uses this: the values are read while a client is being built. A changed preference does not alter a client that already exists and takes effect for clients built afterwards, so depending on how long the injected services are held, the app may need a restart. The mock flag is read at the same moment and behaves the same way, so I accept that here. The header comment should mention the timeouts, since it describes what adjusts the two clients, and the names should be public constants so that a settings screen can refer to them without repeating the text.

A test should call `provideRetrofitBuilder` with a context whose preferences are prepared, build the Retrofit instance and inspect its call factory, which is the OkHttp client. I would pin the defaults with nothing stored, "45" for read alone, both accepted ends "1" and "300", and the rejected "0", "301", "-5" and "fast". One case should store a valid connect value next to an invalid read value to prove independence. The client inside `ChatApi` deserves the same check, though whether it can be inspected from a test still has to be checked.

@@ -3,11 +3,13 @@
  * OkHttpClient and a base URL, then each service provider adds a ResponseHandlerAdapter around its
  * own handler and creates one Retrofit interface. ChatApi is built separately, from its own
  * OkHttpClient and a ConnectionInfo. Both clients get the injected interceptor only when a stored
- * boolean preference is true.
+ * boolean preference is true. Both also take their connect, read and write timeouts from stored
+ * preferences where those hold a usable value, and keep the OkHttp defaults where they do not.
  */
 package com.pridalia.securechat
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.network.callback.ResponseHandlerAdapter
 import app.chat.ChatAgentStatusApi
@@ -32,10 +34,37 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object SecureChatModule {
+
+    /**
+     * Name of the default shared preference that sets how long the secure chat clients wait for a
+     * connection.
+     *
+     * Like the read and write preferences below, it holds a whole number of seconds saved as a
+     * string, the form in which text and list preferences are stored. A missing or unusable value
+     * leaves the OkHttp default for that one timeout in place.
+     */
+    const val CONNECT_TIMEOUT_PREFERENCE = "secure_chat_connect_timeout_seconds"
+
+    /**
+     * Name of the default shared preference that sets how long the clients wait for incoming data.
+     */
+    const val READ_TIMEOUT_PREFERENCE = "secure_chat_read_timeout_seconds"
+
+    /**
+     * Name of the default shared preference that sets how long the clients wait to send data.
+     */
+    const val WRITE_TIMEOUT_PREFERENCE = "secure_chat_write_timeout_seconds"
+
+    // OkHttp takes zero to mean "no timeout" and rejects negative values, so neither is accepted.
+    private const val MIN_TIMEOUT_SECONDS = 1L
+
+    // A chat request that is still pending after five minutes is of no use to the user.
+    private const val MAX_TIMEOUT_SECONDS = 300L
 
     /**
      * This has no scope annotation, so Dagger calls it and builds a new ConnectionInfo for each
@@ -59,6 +88,9 @@
         val client = OkHttpClient.Builder()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+        // Timeouts do not reach the other client either, so both providers apply them.
+        applyStoredTimeouts(client, preferences)
+
         // The mock interceptor is only added when the preference flag is set
         if (preferences.getBoolean(a_2.b(92, ""), false)) {
             // Optional.get throws NoSuchElementException when the Optional is empty, so an
@@ -85,6 +117,9 @@
         val client = OkHttpClient.Builder()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+        // The same stored timeouts as for the Retrofit client
+        applyStoredTimeouts(client, preferences)
+
         // The mock interceptor is only added when the preference flag is set
         if (preferences.getBoolean(a_2.b(3591, ""), false)) {
             client.interceptors().add(mockSecureChatInterceptor.get())
@@ -142,4 +177,41 @@
             .build()
             .create(ChatMessageCountApi::class.java)
     }
+
+    /**
+     * Sets each timeout that has a usable stored value on the given client builder. The three are
+     * independent: one that is missing or unusable keeps its OkHttp default and does not affect the
+     * others.
+     *
+     * The preferences are read while the client is being built, so a changed value only takes
+     * effect for clients built afterwards.
+     */
+    private fun applyStoredTimeouts(
+        client: OkHttpClient.Builder,
+        preferences: SharedPreferences,
+    ) {
+        readTimeoutSeconds(preferences, CONNECT_TIMEOUT_PREFERENCE)?.let { seconds ->
+            client.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(preferences, READ_TIMEOUT_PREFERENCE)?.let { seconds ->
+            client.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(preferences, WRITE_TIMEOUT_PREFERENCE)?.let { seconds ->
+            client.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Returns the stored number of seconds, or null when nothing is stored, the text is not a whole
+     * number, or the number lies outside the accepted range.
+     */
+    private fun readTimeoutSeconds(
+        preferences: SharedPreferences,
+        name: String,
+    ): Long? {
+        val seconds = preferences.getString(name, null)?.trim()?.toLongOrNull()
+            ?: return null
+        // An out-of-range value is ignored, not clamped, as it is probably a mistake in units.
+        return seconds.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+    }
 }
